The web page screen gives up for good when it opens without a network. If there is no active connection in onCreate, the page is never loaded, even after the connection comes back. The progress bar stays visible at 1 forever, and the web view is never assigned. Because the web view stays unassigned, the retry button cannot reload anything either. The user has to leave the screen and come back.

The screen should wait for connectivity instead, then load the same bolum_url page once a network is active. Behaviour when the screen starts online must not change.

Today onCreate asks the ConnectivityManager for the active NetworkInfo once. If that info is non-null and connected, it finds R.id.webView_1, installs an AdWebViewClient, loads the bolum_url extra and configures the settings. If not, nothing happens at all. The method simply ends. The field comment states the consequence plainly: the web view is assigned only when a connection is active in onCreate, and offline it stays null.

Several visible effects follow from that single check. The progress bar was set to a maximum of 100 and a progress of 1 near the top of onCreate and is never touched again offline, so it sits there as if a load were starting. The LessonActionClickListener for mode 0 reloads only when activity.webView is not null, so the one button that looks like a retry does nothing. Connectivity that arrives a second later is ignored, because nothing listens for it. This is the screen's core job, showing the page, and it fails on a transient condition that often resolves on its own.

What I want is this. When the screen starts offline, it notices when a connection becomes available and then performs exactly the load it would have performed in onCreate. To make that possible, the loading code has to leave onCreate and become its own method that can run later. I will call it loadPage. It keeps the existing order: find the view, set the AdWebViewClient before loadUrl so the client sees this load's callbacks, read bolum_url from getIntent(), load it, then enable JavaScript, the scrollbar style, overview mode and the wide viewport. I keep that order rather than tidying it, so that the online path behaves identically.

The connectivity test also becomes a small method, isNetworkConnected, with the same logic as before. It takes getActiveNetworkInfo, checks for null first and then calls isConnected. The existing comment explaining why the null check comes first moves along with it, so it still sits next to the code it describes. onCreate then reduces to a choice: load now if connected, otherwise start waiting.

For the waiting itself I considered two mechanisms. One is polling with a handler. The other is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling wakes up for nothing and needs its own cancellation bookkeeping. The newer network callback API would need a minimum platform level, and the file gives me no sign of what that is.

A context-registered receiver for CONNECTIVITY_ACTION fits best. It uses only the platform classes BroadcastReceiver and IntentFilter, which need two new imports. Runtime-registered receivers still get this broadcast on current platforms. Being a system broadcast, it also does not need the exported flag when registering. The receiver re-checks isNetworkConnected on each broadcast, because the broadcast also fires when a network goes away. When the check passes, it unregisters itself and calls loadPage.

Lifetime is the main edge case. The receiver is held in a private field, connectionReceiver, which is null whenever nothing is registered. waitForConnection returns early if a receiver already exists, so it can never register twice. stopWaitingForConnection unregisters and clears the field, and does nothing if the field is already null. A new onDestroy override calls stopWaitingForConnection before super.onDestroy, so leaving the screen while offline does not leak the receiver. It follows the file's habit of public final overrides, which is a legal widening of the protected Activity method.

Back press goes through openBookList, which calls finish(). onDestroy therefore always runs afterwards, but a broadcast could still arrive between finish() and onDestroy. For that reason the receiver ignores events once isFinishing() is true, so it never starts a page load on a screen that is going away.

loadPage also guards on webView already being non-null and returns in that case. This makes a second call harmless. The online path in onCreate and the receiver cannot both load, but the guard keeps the "load once" rule local to the method instead of relying on call order.

Before loading, loadPage resets the progress bar to 1 and makes it visible again. That matters because waitForConnection hides the bar: while nothing is loading, a bar stuck at 1 misleads. The text view keeps whatever state the layout gives it, since I have no text of my own to put there. After loading starts, AdWebViewClient drives the bar and the text view exactly as it does today, toggling them between GONE and VISIBLE from its callbacks.

The @SuppressLint("SetJavaScriptEnabled") annotation and its explanatory comment currently sit on onCreate. After the change, onCreate no longer calls setJavaScriptEnabled, so the annotation belongs on loadPage. The comment on onCreate would be false there, so the annotation moves. The header comment of the class and the webView field comment also describe "loaded only when active in onCreate / stays null offline", which is no longer true. Both get reworded to say the page loads once a connection is active, either at start or later. The bolum_url comment about openBookList not passing the URL back to Bolum_1_4 stays true and moves with the load code.

Callers keep everything they rely on. The fields progressBar, textView and webView stay public with the same types, so AdWebViewClient's visibility toggles still compile. LessonActionClickListener's null check on webView still behaves sensibly: before a connection, reload is skipped as now; after the receiver loads the page, webView is set and the retry button reloads it. openBookList and onBackPressed are unchanged.

Two example starts. First, the screen opens with a connected network and bolum_url set to some page. Today it finds the view, loads the page and enables JavaScript, with progress at 1 until the client updates it. With the new lines, isNetworkConnected returns true, loadPage runs the same statements in the same order, and no receiver is ever registered, so nothing observable differs. Second, the screen opens in airplane mode. Today getActiveNetworkInfo returns null, the block is skipped, the bar stays at 1 indefinitely and webView stays null. With the new lines, the bar is hidden and the receiver is registered. The registration's immediate sticky delivery reports no connection and is ignored. When Wi-Fi comes up, the next broadcast passes the check, the receiver unregisters, and loadPage shows the bar at 1 and loads bolum_url.

A test should pin down several points. Starting connected loads exactly once and registers nothing. Starting disconnected registers one receiver and leaves webView null. A connectivity broadcast while still disconnected changes nothing. A broadcast with a connection loads the page and unregisters. Destroying the activity while waiting unregisters without error, and a broadcast after finish() does not load.

@@ -2,7 +2,8 @@
  * Shows one item as a web page loaded from the bolum_url extra, titled with bolum_1_4_isim.
  * onCreate first runs an eligibility check and may show a dialog. It then prepares the database,
  * reads the ads row and may add a banner, and wires three buttons to LessonActionClickListener.
- * The page is loaded only when a network connection is active. A back press goes through
+ * The page is loaded as soon as a network connection is active; when onCreate finds none, the
+ * screen waits for connectivity and loads the page then. A back press goes through
  * openBookList, which rebuilds the extras that Bolum_1_4 needs.
  */
 package com.app.eba;
@@ -15,8 +16,10 @@
 import util.AdHelper;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,15 +54,17 @@
 	 */
 	public ProgressBar progressBar;
 	/**
-	 * Assigned only when a connection is active in onCreate; offline it stays null.
+	 * Assigned once a connection is active: in onCreate when the screen starts online, or later
+	 * when the connectivity receiver sees a network come up. Until then it stays null.
 	 */
 	public WebView webView; 
 	public QuizDbHelper database;
-
-    /**
-     * The lint warning is suppressed because JavaScript is turned on for the page below.
-     */
-    @SuppressLint("SetJavaScriptEnabled")
+	/**
+	 * Listens for connectivity changes while the page waits for a network. It is null whenever
+	 * nothing is registered.
+	 */
+	private BroadcastReceiver connectionReceiver;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,27 +153,85 @@
 		btn_paylas.setOnClickListener(new LessonActionClickListener(this, 1));
 		btn_merak_ettiklerimiz.setOnClickListener(new LessonActionClickListener(this, 2));
 
-		// getActiveNetworkInfo returns null when no network is active, so the null check must come
-		// before isConnected.
+		// Offline, the page is not given up on: the screen waits and loads it once a network
+		// connection comes up.
+		if (isNetworkConnected()) {
+			loadPage();
+		} else {
+			waitForConnection();
+		}
+    }
+
+	/**
+	 * getActiveNetworkInfo returns null when no network is active, so the null check must come
+	 * before isConnected.
+	 */
+	private boolean isNetworkConnected() {
 		ConnectivityManager webConn = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo  networkInfo = webConn.getActiveNetworkInfo();     
-        if ( networkInfo != null && networkInfo.isConnected() ) {            
-             webView = (WebView) findViewById(R.id.webView_1);
-			 // The client is installed before loadUrl so it sees the callbacks for this load.
-			 webView.setWebViewClient(new AdWebViewClient(1,Bolum_1_5.this));
-			 Intent intent1 = getIntent();
-			 // The URL comes only from the bolum_url extra; openBookList does not pass it back to
-			 // Bolum_1_4.
-			 String SiteName = intent1.getStringExtra("bolum_url");				
-			 webView.loadUrl(SiteName);
-			 webView.getSettings().setJavaScriptEnabled(true);
-			 webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-			 webView.getSettings().setLoadWithOverviewMode(true);
-			 // A wide viewport combined with overview mode lays the page out at its own width and
-			 // zooms out to fit the screen.
-			 webView.getSettings().setUseWideViewPort(true);
-        }
-    }
+		NetworkInfo networkInfo = webConn.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Loads the bolum_url page into R.id.webView_1 once; later calls do nothing. The lint warning
+	 * is suppressed because JavaScript is turned on for the page.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void loadPage() {
+		if (webView != null) {
+			return;
+		}
+		progressBar.setProgress(1);
+		progressBar.setVisibility(View.VISIBLE);
+		webView = (WebView) findViewById(R.id.webView_1);
+		// The client is installed before loadUrl so it sees the callbacks for this load.
+		webView.setWebViewClient(new AdWebViewClient(1,Bolum_1_5.this));
+		Intent intent1 = getIntent();
+		// The URL comes only from the bolum_url extra; openBookList does not pass it back to
+		// Bolum_1_4.
+		String SiteName = intent1.getStringExtra("bolum_url");
+		webView.loadUrl(SiteName);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		webView.getSettings().setLoadWithOverviewMode(true);
+		// A wide viewport combined with overview mode lays the page out at its own width and
+		// zooms out to fit the screen.
+		webView.getSettings().setUseWideViewPort(true);
+	}
+
+	/**
+	 * Hides the progress bar, since nothing is loading, and registers a receiver that loads the
+	 * page on the first broadcast that finds a connection. Registering twice is avoided.
+	 */
+	private void waitForConnection() {
+		if (connectionReceiver != null) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		connectionReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast also fires when a network is lost, so the state is checked again.
+				if (isFinishing() || !isNetworkConnected()) {
+					return;
+				}
+				stopWaitingForConnection();
+				loadPage();
+			}
+		};
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if one is registered.
+	 */
+	private void stopWaitingForConnection() {
+		if (connectionReceiver != null) {
+			unregisterReceiver(connectionReceiver);
+			connectionReceiver = null;
+		}
+	}
+
 		 @Override
 	    public final void onBackPressed() {
 			 // Back press and openBookList lead to the same place, the Bolum_1_4 list.
@@ -201,4 +264,13 @@
 		finish();
 	}
 
+	/**
+	 * Leaving the screen while still offline must not leave the connectivity receiver behind.
+	 */
+	@Override
+	public final void onDestroy() {
+		stopWaitingForConnection();
+		super.onDestroy();
+	}
+
 }
